The test host can only answer the config request one way: status 200 with the stub file from disk. A test can also stop the server so the request fails outright, but it cannot make the server answer with an error status, an empty body or broken JSON. Those are the cases a real config server produces, and the splash screen's handling of them is untested. Tests should be able to set the status and body the config endpoint returns, and to switch it back to the stub file, without changing how the start run and existing tests behave.

Today the handler registered in serveConfig does one thing on every request. It reads stubs/mymessengers.json relative to the working directory, sets the Content-Type to application/json, sends status 200 with the file's length as a fixed Content-Length, and writes the bytes. Nothing on the host can change that. The only other outcome a test can produce is no answer at all. The splash test does that by calling stop, and then expects nextActivity on the launched splash screen to return null.

That leaves a gap between "the server works" and "the server is gone". A config endpoint can also answer with a 500, with an empty body, or with JSON the app cannot parse. Each of those goes through a different path in the app's networking code than a refused connection does, and none of them can be reached through this host. The host's job is to stand in for the config server, so this is the place to widen what the server can answer.

I want a way for a test to say "answer with this status and this body" and a way to go back to the stub file. I keep it on the instance, next to the server field, because the test classes already hold a LauncherHost instance and call serveConfig and stop on it. The static helpers deal with Robolectric state and have no server to talk to.

One alternative is to let serveConfig take a file path. That only covers different bodies, not statuses, and it means writing test fixtures to disk for every malformed case. Another is to swap the HttpContext handler at runtime. That ties the answer to the server's lifetime and makes a reset awkward. A single field holding the desired answer, read by the existing handler, is simpler. It can be set before or after serveConfig, and it needs no new server plumbing.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while tests set the answer from the test thread, and the fetch itself happens on the app's io thread. If status and body were two separate volatile fields, a request could land between the two writes and pair a new body with an old status. So I bundle them into a small immutable holder with final fields, keep one volatile reference to it, and have the handler read that reference exactly once per request. A null reference means "serve the stub file with 200", which is exactly today's path. It also makes the reset trivial.

Empty bodies need care. HttpExchange.sendResponseHeaders treats a length of 0 as a request for chunked encoding and -1 as "no body". An override of "" should produce a plain empty response, not a chunked one. So the handler passes -1 when the body is empty and the byte length otherwise. Writing a zero-length array to the response stream afterwards stays harmless, because there is nothing to write. The only change on the existing path concerns an empty stub file, which would now go out with no body instead of an empty chunked one. The client sees the same empty body either way. The existing comment about fixed Content-Length versus chunked needs an extra sentence to stay true, and the file header should mention that a test can put its own answer in place of the file.

Two examples. With no override, a request reads the stub file and sends 200 with its length, exactly as now, so the start run and the main-screen tests get the same config. After respondWith(500, "{}"), the present code would still send 200 and the file. The new handler sends status 500 with Content-Length 2 and the body {} under the same JSON content type. After respondWith(200, ""), it sends 200 with -1, so the response has no body, which is the case that should exercise the app's handling of an empty config.

The body string is encoded as UTF-8. That needs java.nio.charset.StandardCharsets, which is in the standard library, so one import is added. The override outlives stop and a later serveConfig, because it lives on the instance rather than on the server. I say so in the method's comment so that a test which sets it knows to reset it, or to use a fresh host. Since the test classes create their host as a field, they probably get a new instance per test under JUnit anyway.

No caller has to change. serveConfig, stop and the static helpers keep their signatures and behaviour, and the base URL property is set exactly as before. Tests can now add cases beside the stopped-server one. A 500 answer and a malformed body should each leave nextActivity returning null, or whatever the splash screen is meant to do on a bad config; that still has to be checked against SplashActivity. A test should also pin down that a reset brings back the stub, so that launchToMain after respondWithStub shows the same rows as a run without an override.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app under Robolectric for the tests and the start run. It serves the JSON config file
- * over HTTP on the loopback address and registers launchable packages in the package manager. It
- * launches the splash screen and runs the main looper until an activity asks to start another.
+ * over HTTP on the loopback address, or a status and body that a test sets in its place, and
+ * registers launchable packages in the package manager. It launches the splash screen and runs
+ * the main looper until an activity asks to start another.
  * serveConfig must run before the app builds its Client, because Client reads the base URL
  * property at construction. The static helpers read and click the lists in MainActivity's view
  * pager and follow the back press to the exit screen.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -52,6 +54,19 @@
  */
 public class LauncherHost {
     private HttpServer server;
+    /** The answer the config endpoint gives in place of the stub file; null serves the file. */
+    private volatile Response override;
+
+    /** A status and body sent together, so a request never mixes parts of two answers. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public void serveConfig() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
@@ -61,13 +76,24 @@
         server.createContext("/" + Constants.EndPoint.CONFIG.split("\\?")[0], new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The file is read again on each request, relative to the working directory. If it
-                // is missing, this throws IOException.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/mymessengers.json"));
+                // One read of the volatile field, so status and body always come from the same
+                // answer even if a test replaces it during the request.
+                Response answer = override;
+                int status = 200;
+                byte[] body;
+                if (answer != null) {
+                    status = answer.status;
+                    body = answer.body;
+                } else {
+                    // The file is read again on each request, relative to the working directory.
+                    // If it is missing, this throws IOException.
+                    body = Files.readAllBytes(Paths.get("stubs/mymessengers.json"));
+                }
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // The body length is known in advance, so the response is sent with a fixed
-                // Content-Length rather than chunked.
-                exchange.sendResponseHeaders(200, body.length);
+                // Content-Length rather than chunked. An empty body is sent as -1, because a
+                // length of 0 would ask for chunked encoding.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -81,6 +107,20 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /**
+     * Answers every later config request with this status and body instead of the stub file, so
+     * a test can cover a server error, an empty answer or a malformed config. The answer stays
+     * until respondWithStub, also across stop and a later serveConfig.
+     */
+    public void respondWith(int status, String body) {
+        override = new Response(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Goes back to serving the stub file with status 200. */
+    public void respondWithStub() {
+        override = null;
     }
 
     /** Installs each package with a launcher activity. */
